Users can jump to any point in a track or move between tracks, but they cannot skip a fixed amount within the current track, such as ten seconds forward or back. Skipping needs to work the same way in play-here mode, with or without Chromecast, and in the remote modes. It should never go before the start of the track or past its known end.

Today the manager only seeks to absolute positions. SetPositionMS routes an absolute target to the Chromecast player, the local PlayerZone or the MCWS server. In the remote modes it also writes the target into the cached Playback/Info response and restarts the interpolation timer. A caller that wants a relative jump has to read GetPositionMS, do the arithmetic itself, clamp the result and call SetPositionMS. Every UI or media-button handler would repeat that logic and could easily skip the bounds checks.

I will put the relative seek here, built on the existing GetPositionMS, GetDurationMS and SetPositionMS. That way it gets the mode routing, the Chromecast-or-local choice and the remote cache update without duplicating any of them. A relative seek could also be sent to the server directly, but that would cover only the remote path. It would also bypass the cache update in SetPositionMS, so the slider would jump back until the next refetch. Going through SetPositionMS keeps all three backends consistent.

The new SeekRelative takes a signed delta in milliseconds. SkipForward and SkipBack call it with a fixed 10000 ms interval, stored as a package-level constant next to the cache fields. GetPositionMS returns -1 when the position is unknown, for example with no mode set or a failed Playback/Info fetch. In that case nothing is sent and the result is false, following the file's bResult style. The target is computed as a long so that large deltas cannot overflow. It is clamped to 0 at the bottom. It is clamped to the duration only when GetDurationMS reports more than 0, because -1 means the length is unknown and an upper clamp there would be wrong.

Some examples. In a remote mode, take a cached PositionMS of 60000 while playing, with 3200 ms elapsed. GetPositionMS gives 63200, so SkipForward with a duration of 200000 seeks to 73200. The cache then holds 73200 with a fresh position timer. At 4000 ms, SkipBack gives -6000, which clamps to 0. At 195000 with a 200000 duration, SkipForward clamps to 200000, which probably lets the track end naturally. With an unknown duration the forward jump is not capped. Today none of these exist, and callers must assemble them by hand.

No existing method changes behaviour. GetPositionMS, GetDurationMS and SetPositionMS keep their results, and the callers that build the manager or read positions are unaffected. A test should pin down several cases: the remote interpolation case (63200 to 73200 in the cache); clamping at both ends; an unknown duration leaving the forward jump uncapped; and a false return with no cached response, with no SetPositionMS call to the server. In remote mode the duration lookup reuses the same cached response, so a skip probably costs only the single server call from SetPositionMS.

@@ -66,6 +66,11 @@
 	 * Java's default of 0 and is compared with PlayingNowChangeCounter.
 	 */
 	int m_nPlaybackInfoResponsePlaylistChangeCounter;
+	
+	/**
+	 * Fixed jump used by SkipForward and SkipBack when moving within the current track.
+	 */
+	static final int SKIP_INTERVAL_MS = 10000;
 
 	/**
 	 * The local player is not built here; GetPlayer creates it on first use.
@@ -508,6 +513,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the playback position by nDeltaMS from the current position (negative moves back),
+	 * clamped to the start of the track and, when the duration is known, to its end. Returns
+	 * false without seeking when the current position is unknown.
+	 */
+	public boolean SeekRelative(int nDeltaMS) {
+		boolean bResult = false;
+		
+		int nPositionMS = GetPositionMS();
+		if (nPositionMS >= 0) {
+			long nTargetMS = (long) nPositionMS + nDeltaMS;
+			if (nTargetMS < 0)
+				nTargetMS = 0;
+			int nDurationMS = GetDurationMS();
+			if (nDurationMS > 0 && nTargetMS > nDurationMS)
+				nTargetMS = nDurationMS;
+			
+			SetPositionMS((int) nTargetMS);
+			bResult = true;
+		}
+		
+		return bResult;
+	}
+	
+	public boolean SkipForward() { return SeekRelative(SKIP_INTERVAL_MS); }
+	
+	public boolean SkipBack() { return SeekRelative(-SKIP_INTERVAL_MS); }
 	
 	/**
 	 * True in play-there and remote modes; false in play-here mode or when no mode is set.
